A host screen that starts an upload only hears about it through ImageUploadHandler once a whole round settles. It never learns which slot succeeded or failed. When a screen re-sends one slot on its own through one of the per-position upload methods, the round counters are not reset. A failed retry can then go unreported altogether. Screens need an optional way to hear each slot's final outcome, uploaded or failed, as soon as it is known, for rounds and single-slot uploads alike. Existing handler implementations must keep compiling and behaving as they do today.

Right now the view has one channel back to its host: ImageUploadHandler. Its setImageUploadStatus(boolean) fires only when the two shared counters show that a round is settled, or from a round entry point that dispatched nothing. In each upload callback, completedUploadCount reaching getTotalImageTobeUploaded() reports true. Otherwise notNullCount reaching that total reports false. Between those moments the host learns nothing about individual slots. The only trace of a slot's result is the UploadStatus stored on its ImageUploadState and the grid cell the adapter redraws.

The counters are reset only by the three round entry points: uploadImage for DEPS, uploadImage with the service request and entry ids, and uploadImageForAssetDamage. The per-position methods are public, and some screens call them directly for one slot: uploadImageForPosition(position), uploadImageForPositionForAsset(position, taskId, manifestId) and uploadImageForPositionForAssetDamage(position, id). Each of these adds one to notNullCount before dispatching, and nothing resets it first.

Take a round with a total of 3 where slot 0 was already uploaded, slot 1 succeeds and slot 2 fails. At the end, notNullCount is 3, completedUploadCount is 2, and the handler has heard false. Now the screen re-sends slot 2 alone. notNullCount becomes 4. If the retry succeeds, completedUploadCount becomes 3, which equals the total, and the handler hears true. That path works. If the retry fails, the failure branches compare notNullCount, now 4, with the total of 3. The comparison is false, so the handler is never called. The same happens when compression fails for the retried slot. The host has no signal at all for such a failed single-slot retry.

I do not want to solve this by changing how the counters work. The round reports are what screens build on today. StartLoadingUnloadingActivity reads isUploadDone, and several activities implement setImageUploadStatus. Resetting or recomputing the counters for single-slot calls would change when and whether those reports fire for existing callers. That is a behaviour change nobody asked for. What is missing is a finer-grained signal next to the existing one.

I also do not want to add a method to ImageUploadHandler. ReportDEPSActivity, PicUploadActivity and the other implementers would all stop compiling, and a default interface method depends on the project's language level, which I would rather not rely on. A separate nested interface, SlotUploadListener, with one method onSlotUploadFinished(int position, boolean uploaded), is purely additive. It is held in its own public field and set through setSlotUploadListener. When no listener is set, every path behaves exactly as before.

The boolean mirrors setImageUploadStatus(boolean). True means the slot ended UPLOADED and false means it ended UPLOAD_FAILED. I report only final outcomes. UPLOADED_STARTED is set synchronously inside the very call the host makes, so the host already knows that moment. UPLOAD_PENDING comes from handleCameraIntentResult, which is a capture event, not an upload result.

There are five places per upload method where a slot reaches its final status, fifteen in all:
- compression returns null;
- the body's status equals SUCCESS;
- the HTTP response succeeds but the body is not SUCCESS;
- the HTTP response is not successful;
- the call fails outright in onFailure.

Each of these currently calls imageUploadStateList.get(currentPosition).setServerUploadStatus(...) directly. I replace each such call with a private helper, finishSlotUpload(position, status). The helper sets the status on the slot exactly as before, then tells the listener, if one is set, with status == UPLOADED. Sending every outcome through one helper keeps the fifteen sites from drifting apart, and a future branch that calls it cannot forget the listener.

The helper deliberately does not call imageUploadAdapter.notifyItemChanged. In some branches the adapter is notified only after the handler's round check, and in the success branch only after the local file is deleted. Folding the notify into the helper would reorder redraws against round reports. Leaving it with the callers keeps the current order everywhere.

The listener fires at the moment the status is written. So when it runs, the slot in getImageUploadStateList() already shows its final status. On success, however, completedUploadCount has not yet been incremented, the local photo has not yet been deleted, and the handler's round report, if any, comes right after. I document that the listener is told before the round result is decided. A host should therefore not read isUploadDone from inside onSlotUploadFinished. The helper's comment states that callers still notify the adapter themselves.

Several edge cases follow from the existing guards. A slot without an image path is never dispatched, so it produces no listener call. The same holds for a DEPS call made without records, because uploadImageForPosition returns before counting. In the cargonet and damage callbacks, a response or failure that arrives after Utility.isContextAvaiable(context) turns false returns early. The slot stays UPLOADED_STARTED and the listener hears nothing, which matches the counters not moving. I state these exceptions in the interface's documentation.

The compression-failure path reports false synchronously, during the host's own upload call. A listener must cope with being invoked from inside uploadImage. The DEPS comment above that early return currently says failure is reported only when the counters line up. That remains true of the handler, so I extend the comment to say the slot listener hears of this slot at once.

Back to the earlier example with a listener set. In the round, the listener receives (1, true) and (2, false), and the handler receives false as today. On the failed retry of slot 2, the listener receives (2, false) while the handler stays silent, exactly as it does now. On a successful retry, the listener receives (2, true) just before the handler receives true. A second example is a fresh DEPS round of total 2 where both slots succeed. The listener gets (0, true) and (1, true), and after the second one the handler hears true, unchanged from today.

A test should pin down four things. Each dispatched slot produces exactly one onSlotUploadFinished with the right position and outcome, across all three upload families. A failed single-slot retry after a round reaches the listener even though setImageUploadStatus is not called. A null compression result yields false synchronously. A cargonet or damage callback arriving without an available context produces no listener call. Running the same scenarios with no listener set should show the handler calls and slot statuses unchanged.

@@ -80,6 +80,11 @@
      * or false) when an upload round settles.
      */
     public ImageUploadHandler handler;
+    /**
+     * Optional; told each slot's final outcome as soon as it is known, for round uploads and for
+     * single slots sent through the uploadImageForPosition methods alike. Null by default.
+     */
+    public SlotUploadListener slotUploadListener;
     public ZoomWmsApis apiService;
     /**
      * Set to true only when every slot to upload ended UPLOADED; read back through isUploadDone.
@@ -121,8 +126,25 @@
         void setImageUploadStatus(boolean uploadStatus);
     }
 
+    /**
+     * Receives onSlotUploadFinished(position, true) when a dispatched slot ends UPLOADED and
+     * (position, false) when it ends UPLOAD_FAILED, including a failed compression, which is
+     * reported synchronously. It is called as soon as the slot's status is written, before the
+     * round result is decided, so ImageUploadHandler may be told right after. Slots without an
+     * image path, DEPS calls without records and responses dropped because the context is no
+     * longer available produce no call. Unlike the round report, a failed single-slot upload
+     * always reaches this listener.
+     */
+    public interface SlotUploadListener {
+        void onSlotUploadFinished(int position, boolean uploaded);
+    }
+
     public void setHandler(ImageUploadHandler handler) {
         this.handler = handler;
+    }
+
+    public void setSlotUploadListener(SlotUploadListener slotUploadListener) {
+        this.slotUploadListener = slotUploadListener;
     }
 
     public List<ImageUploadState> getImageUploadStateList() {
@@ -365,9 +387,9 @@
 
             // A failed compression ends this slot now. Failure is reported only if this slot was
             // the last one needed to bring notNullCount up to the total; otherwise a later
-            // callback makes the report.
+            // callback makes the report. The slot listener hears of this slot at once.
             if(compressedFile == null) {
-                imageUploadStateList.get(currentPosition).setServerUploadStatus(UPLOAD_FAILED);
+                finishSlotUpload(currentPosition, UPLOAD_FAILED);
                 imageUploadAdapter.notifyItemChanged(currentPosition);
                 if(handler != null && notNullCount == getTotalImageTobeUploaded()) {
                     handler.setImageUploadStatus(false);
@@ -397,7 +419,7 @@
                         // upload is confirmed.
                         if(responseDTO != null && responseDTO.getStatus() != null && responseDTO.getStatus().equals(SUCCESS)) {
                             Log.d(TAG, "index: " + currentPosition + " UPLOADED");
-                            imageUploadStateList.get(currentPosition).setServerUploadStatus(UPLOADED);
+                            finishSlotUpload(currentPosition, UPLOADED);
                             completedUploadCount = completedUploadCount + 1;
                             File file = FileUtils.getFile(imageUploadStateList.get(currentPosition).getImagePath());
                             if (file.exists()) {
@@ -405,7 +427,7 @@
                             }
                         } else {
                             handleResponseNotSuccess(context, response.body());
-                            imageUploadStateList.get(currentPosition).setServerUploadStatus(UPLOAD_FAILED);
+                            finishSlotUpload(currentPosition, UPLOAD_FAILED);
                         }
 
                         imageUploadAdapter.notifyItemChanged(currentPosition);
@@ -427,7 +449,7 @@
                         }
                     } else {
                         handleCallFailure(context, response);
-                        imageUploadStateList.get(currentPosition).setServerUploadStatus(UPLOAD_FAILED);
+                        finishSlotUpload(currentPosition, UPLOAD_FAILED);
                         if(notNullCount == getTotalImageTobeUploaded() && handler != null) {
                             handler.setImageUploadStatus(false);
                         }
@@ -441,7 +463,7 @@
                     Log.d(TAG, "Failed: " + currentPosition + " " + t);
                     Toast.makeText(context, "Image upload failed", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "index: " + currentPosition + " UPLOAD FAILED");
-                    imageUploadStateList.get(currentPosition).setServerUploadStatus(UPLOAD_FAILED);
+                    finishSlotUpload(currentPosition, UPLOAD_FAILED);
                     int totalUploadCount = getTotalImageTobeUploaded();
                     if(notNullCount == totalUploadCount && handler != null) {
                         handler.setImageUploadStatus(false);
@@ -480,7 +502,7 @@
             // Same early failure path as the DEPS upload: the slot is marked failed and false is
             // reported only if every slot is already counted.
             if(compressedFile == null) {
-                imageUploadStateList.get(currentPosition).setServerUploadStatus(UPLOAD_FAILED);
+                finishSlotUpload(currentPosition, UPLOAD_FAILED);
                 imageUploadAdapter.notifyItemChanged(currentPosition);
                 if(handler != null && notNullCount == getTotalImageTobeUploaded()) {
                     handler.setImageUploadStatus(false);
@@ -507,7 +529,7 @@
                         ResponseDTO<String> responseDTO = response.body();
                         if(responseDTO != null && responseDTO.getStatus() != null && responseDTO.getStatus().equals(SUCCESS)) {
                             Log.d(TAG, "index: " + currentPosition + " UPLOADED");
-                            imageUploadStateList.get(currentPosition).setServerUploadStatus(UPLOADED);
+                            finishSlotUpload(currentPosition, UPLOADED);
                             completedUploadCount = completedUploadCount + 1;
                             File file = FileUtils.getFile(imageUploadStateList.get(currentPosition).getImagePath());
                             if (file.exists()) {
@@ -516,7 +538,7 @@
                         } else {
                             handleResponseNotSuccess(context, response.body());
                             Log.d(TAG, "index: " + currentPosition + " UPLOAD_FAILED");
-                            imageUploadStateList.get(currentPosition).setServerUploadStatus(UPLOAD_FAILED);
+                            finishSlotUpload(currentPosition, UPLOAD_FAILED);
                         }
 
                         imageUploadAdapter.notifyItemChanged(currentPosition);
@@ -536,7 +558,7 @@
                         }
                     } else {
                         handleCallFailure(context, response);
-                        imageUploadStateList.get(currentPosition).setServerUploadStatus(UPLOAD_FAILED);
+                        finishSlotUpload(currentPosition, UPLOAD_FAILED);
                         if(notNullCount == getTotalImageTobeUploaded() && handler != null) {
                             handler.setImageUploadStatus(false);
                         }
@@ -551,7 +573,7 @@
                         return;
                     Log.d(TAG, "Failed: " + currentPosition + " " + t);
                     Utility.handleCallError(context, t);
-                    imageUploadStateList.get(currentPosition).setServerUploadStatus(UPLOAD_FAILED);
+                    finishSlotUpload(currentPosition, UPLOAD_FAILED);
                     int totalUploadCount = getTotalImageTobeUploaded();
                     if(notNullCount == totalUploadCount && handler != null) {
                         handler.setImageUploadStatus(false);
@@ -586,7 +608,7 @@
             }
 
             if(compressedFile == null) {
-                imageUploadStateList.get(currentPosition).setServerUploadStatus(UPLOAD_FAILED);
+                finishSlotUpload(currentPosition, UPLOAD_FAILED);
                 imageUploadAdapter.notifyItemChanged(currentPosition);
                 if(handler != null && notNullCount == getTotalImageTobeUploaded()) {
                     handler.setImageUploadStatus(false);
@@ -613,7 +635,7 @@
                         ResponseDTO<String> responseDTO = response.body();
                         if(responseDTO != null && responseDTO.getStatus() != null && responseDTO.getStatus().equals(SUCCESS)) {
                             Log.d(TAG, "index: " + currentPosition + " UPLOADED");
-                            imageUploadStateList.get(currentPosition).setServerUploadStatus(UPLOADED);
+                            finishSlotUpload(currentPosition, UPLOADED);
                             completedUploadCount = completedUploadCount + 1;
                             File file = FileUtils.getFile(imageUploadStateList.get(currentPosition).getImagePath());
                             if (file.exists()) {
@@ -622,7 +644,7 @@
                         } else {
                             handleResponseNotSuccess(context, response.body());
                             Log.d(TAG, "index: " + currentPosition + " UPLOAD_FAILED");
-                            imageUploadStateList.get(currentPosition).setServerUploadStatus(UPLOAD_FAILED);
+                            finishSlotUpload(currentPosition, UPLOAD_FAILED);
                         }
 
                         imageUploadAdapter.notifyItemChanged(currentPosition);
@@ -644,7 +666,7 @@
                         // An HTTP error response marks this slot failed; once every slot is
                         // accounted for, the handler is told the round failed.
                         handleCallFailure(context, response);
-                        imageUploadStateList.get(currentPosition).setServerUploadStatus(UPLOAD_FAILED);
+                        finishSlotUpload(currentPosition, UPLOAD_FAILED);
                         if(notNullCount == getTotalImageTobeUploaded() && handler != null) {
                             handler.setImageUploadStatus(false);
                         }
@@ -661,7 +683,7 @@
                         return;
                     Log.d(TAG, "Failed: " + currentPosition + " " + t);
                     Utility.handleCallError(context, t);
-                    imageUploadStateList.get(currentPosition).setServerUploadStatus(UPLOAD_FAILED);
+                    finishSlotUpload(currentPosition, UPLOAD_FAILED);
                     int totalUploadCount = getTotalImageTobeUploaded();
                     if(notNullCount == totalUploadCount && handler != null) {
                         handler.setImageUploadStatus(false);
@@ -669,6 +691,18 @@
                     imageUploadAdapter.notifyItemChanged(currentPosition);
                 }
             });
+        }
+    }
+
+    /**
+     * Writes a slot's final upload status and then tells the slot listener, if one is set, with
+     * true for UPLOADED and false otherwise. Callers still notify the adapter and the handler
+     * themselves, so the order of redraws and round reports is unchanged.
+     */
+    private void finishSlotUpload(int position, UploadStatus status) {
+        imageUploadStateList.get(position).setServerUploadStatus(status);
+        if(slotUploadListener != null) {
+            slotUploadListener.onSlotUploadFinished(position, status == UPLOADED);
         }
     }
 
